Tapping a brand's summary opens its bottom popup and then assumes the card's context is itself an AppCompatActivity. If that context is only a themed wrapper around the activity, or has no such activity behind it, the tap throws ClassCastException just after the popup was asked to show. Closing the popup makes the same assumption.

A wrapped activity should be dimmed and restored as usual. Where no suitable activity exists, the popup should still open and close, undimmed, with a logged warning that says which context was found. Cards hosted directly by an AppCompatActivity must behave as they do now.

The summary branch of onClick calls showAtLocation on bottomPopupWindow and then passes itemView.getContext(), cast to AppCompatActivity, to UIUtils.setBackgroundDefaultAlph. onDismiss repeats the cast for UIUtils.resetBackgroundDefaultAlph. The comments at both places admit that any other context fails. So a purely cosmetic step, the dimming, can bring down a tap whose real purpose is to show the brand's remark, and it does so after the popup has already been told to open.

The cause is that a view's context is not guaranteed to be the activity object. Android hands out ContextThemeWrapper instances when a view is inflated with a theme of its own, and such a wrapper holds the activity as its base. The cast only looks at the outermost object, so it rejects a context that does lead to the right activity. Today the adapter is constructed with `this` in BrandsActivity and with getActivity() in ZyBrandFragment, which probably satisfies the cast. That safety rests on the callers and the card's layout, though, and a theme attribute on the card's root would be enough to break it.

I want the lookup to follow the wrapper chain: start from itemView.getContext(), return the first object that is an AppCompatActivity, and otherwise step to getBaseContext() while the current object is a ContextWrapper. The type check has to come before the step, because an activity is itself a ContextWrapper and stepping first would walk straight past it. The loop ends at the first context that is not a wrapper, and the result is then null.

A plain instanceof test around each cast would be shorter and would stop the exception, but it would also silently drop the dimming for a themed wrapper, where the activity is there to be found. Catching ClassCastException has the same flaw and hides the reason. Using the adapter's own context field instead of the card's would only move the assumption to another object. Walking the chain treats the recoverable case as normal and leaves only the truly hopeless one as a fallback.

For that fallback I prefer a warning to a clearer exception. The popup is anchored to itemView, not to the activity reference, so it can still be useful without dimming. The message carries the class name of the context that was found, which is what someone needs to trace how the card was hosted. Staying silent would leave a missing dim effect hard to explain.

For closing, I would rather remember the activity that was dimmed than look it up again. onDismiss then restores exactly the one that onClick changed, does nothing if none was changed, and clears the reference so the holder does not keep it past the popup. The order in onClick stays as it is: show first, dim second. If showAtLocation itself throws, no activity has been dimmed and none needs restoring.

Take a card whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the tap calls showAtLocation and then throws ClassCastException at the cast. Under the new ones the first pass finds a wrapper that is not the activity, the second finds the activity, it is dimmed, and dismissal restores it. Take next a card whose context is the Application object: the present cast throws again, while the new lookup runs out of wrappers, yields null, logs the Application's class name, and onDismiss leaves everything alone. A card whose context is the activity itself matches on the first pass and gets the same two UIUtils calls with the same object as now.

A test should pin those three hosts: the direct activity, the wrapped one, and one with no AppCompatActivity behind it. For the first two it should check that the background is dimmed after the tap and back to normal after dismissal; for the third, that neither step throws. Opening and closing twice on one holder is also worth covering, since the remembered activity has to be set afresh on each tap. No public signature changes, so code that builds the adapter or assigns its datas is unaffected.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,6 +135,12 @@
         private Button btnClose;
 
         /**
+         * The activity dimmed for the popup now open, or null when nothing is dimmed. onDismiss
+         * restores exactly this one.
+         */
+        private AppCompatActivity dimmedActivity;
+
+        /**
          * ButterKnife must bind before initPopupWindow runs. A popup is created once per holder,
          * not once per item, so recycled holders reuse it.
          */
@@ -241,9 +248,15 @@
                     // background is dimmed afterwards. UIUtils.resetBackgroundDefaultAlph in
                     // onDismiss undoes the dimming.
                     bottomPopupWindow.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
-                    // The cast requires the card's context to be an AppCompatActivity. Any other
-                    // context makes the tap throw ClassCastException.
-                    UIUtils.setBackgroundDefaultAlph((AppCompatActivity) itemView.getContext());
+                    // A card whose context leads to no AppCompatActivity still opens its popup. Only
+                    // the dimming is left out, with a warning that names the context.
+                    dimmedActivity = findHostActivity();
+                    if (dimmedActivity != null) {
+                        UIUtils.setBackgroundDefaultAlph(dimmedActivity);
+                    } else {
+                        Log.w("ZyBrandRecommendAdapter", "Popup opened without dimming: no AppCompatActivity behind "
+                                + itemView.getContext().getClass().getName());
+                    }
                     break;
             }
         }
@@ -316,9 +329,28 @@
 
         @Override
         public void onDismiss() {
-            // Uses the same AppCompatActivity cast as onClick, so it has the same requirement on
-            // the card's context.
-            UIUtils.resetBackgroundDefaultAlph((AppCompatActivity) itemView.getContext());
+            // When the tap found no activity to dim, there is nothing to restore.
+            if (dimmedActivity != null) {
+                UIUtils.resetBackgroundDefaultAlph(dimmedActivity);
+                dimmedActivity = null;
+            }
+        }
+
+        /**
+         * Looks for the AppCompatActivity behind the card's context. The context may be a themed
+         * wrapper around the activity, so the chain of base contexts is followed. Returns null if
+         * the chain holds no such activity.
+         */
+        private AppCompatActivity findHostActivity() {
+            Context current = itemView.getContext();
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before stepping inward.
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
 
